The order-check price popup can only be filled once, when it is built. If the passenger count, the total or the work-time state changes, the activity has to throw the popup away and build a new one. The popup also dims the activity window as soon as it is constructed, even if it is never shown. If an instance is dismissed and shown again, the window stays at full brightness. The popup should be reusable: it should accept new order values in place, and it should dim the window for exactly as long as it is showing.

Today the constructor does three separate jobs in one pass. It binds the views, writes the order values into them and wires up the window behaviour. The values are the commit button visibility from `workTime`, the total string, the four passenger-count labels and the three per-person amounts from `info.getPriceInfos().get(0)`. The window behaviour covers the click handlers, focus, background, dimming and the dismiss listener. None of the value-writing code can be reached after construction, so the only way to show different numbers is a new instance.

The activity holds a `GJCheckOrderPopupWindow popupWindow` field and assigns `new GJCheckOrderPopupWindow(...)` to it. A field suggests the popup is meant to outlive one show, yet the class gives it no way to take new values. The commit button is a clear case. Its visibility depends on `workTime.isWork()`, which can change between opening the check page and pressing the price bar. Today that needs a rebuild just to flip one view between VISIBLE and GONE.

The dimming is where reuse actually breaks. `backgroundAlpha(context, 0.3f)` runs near the end of the constructor. The dismiss listener sets alpha back to 1f. For an instance shown exactly once this looks right. For anything else it does not. Suppose an instance is shown, dismissed and shown again. The first show runs at 0.3, the dismiss restores 1, and the second show leaves alpha at 1 because nothing sets it again. The popup then appears over an undimmed page. The reverse also happens. If the activity builds an instance and, on some path, never shows it, the window stays at 0.3. The dismiss listener never fires, because there is nothing to dismiss.

The cause is that the dim belongs to showing, not to building. So I move it there. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls the super method and then `backgroundAlpha(mContext, DIM_ALPHA)`. The dismiss listener stays as it is and still restores 1f. Dim and restore are then paired around every show and dismiss cycle, however many there are. I do not override the four-argument drop-down variant. It belongs to a later platform level than the other two, and the file gives no sign of what level it builds against. On newer platforms the shorter variants route through the four-argument one, so a direct four-argument call is not dimmed.

`backgroundAlpha` needs the activity, but the constructor's `context` parameter is only captured by the anonymous listeners. So I keep it in a new `private final GuoJiFlightTicketCheckActivity mContext` and assign it right after `super(context)`. The 0.3 value moves into a `DIM_ALPHA` constant. It is now used in three places, and a bare literal in each would drift.

I call `backgroundAlpha` after the super call, not before. Then nothing is dimmed until the platform has actually been asked to show the window. A show that fails with an exception, for example a bad window token, leaves the activity as it was. When a show call arrives for a popup that is already showing, the dim is applied again with the same value. `backgroundAlpha` only writes alpha and adds FLAG_BLUR_BEHIND, so repeating it changes nothing visible.

Another option was to keep the constructor dim and add a second `backgroundAlpha` call in a reshow path. That would leave the never-shown case broken, and callers would have to know which path to use. I also considered doing nothing in the popup and letting the activity call `backgroundAlpha` itself, since that method is public. But the dismiss half already lives in the popup, and splitting the pair across two classes is the awkwardness I am trying to remove.

For the values, I move the visibility and text code unchanged into a private `bindData(info, size, order_total_price, workTime)`. The constructor calls it where the block used to be. A public `refresh` with the same parameters calls it as well. I avoid the name `update` on purpose, because PopupWindow already has several `update` overloads that deal with position and size. Another overload with unrelated meaning would invite mistakes. The comments that explained the block move with it: the null-workTime rule, the size 2 example and the note that amounts are per-person and never multiplied. They stay true because the statements under them do not change.

A worked example. The activity builds the popup with size 2 and a total of "¥5000". Under both old and new lines `zj_tv` reads "(x2人)" and the three count labels read "2". If a third passenger is added, the old lines need a new instance. With the new lines `refresh(info, 3, "¥7500", workTime)` sets `zj_tv` to "(x3人)" and each count label to "3". If `workTime.isWork()` has meanwhile turned false, the same call hides the commit button. The amount labels still show the first price entry's `getBasefare`, `getTax` and `getServicePriceBase` as given.

For the dim, take a build followed by `showAtLocation`. The old lines set alpha to 0.3 at build and leave it there for the show. The new lines leave alpha at 1 after build and set 0.3 inside `showAtLocation`. The user sees the same thing, because the activity probably shows the popup right after building it. After a dismiss and a second `showAtLocation`, the old lines show at alpha 1. The new lines show at 0.3 again.

Edge cases. `refresh` has the same precondition as the constructor: `info` must hold at least one price entry, because index 0 is still read without a check. I keep that consistent rather than adding a guard only to the new path. `refresh` may run while the popup is showing. The text views redraw in place and the commit button's visibility change triggers a layout. The overridden `getWidth` and `getHeight` report the content view's measured size, so right after such a refresh they return the old size until the next layout pass. I add that to their comment. The click handlers still call `context.submit(1)` and `context.submit(0)` and still do not dismiss, so the activity's handling of those calls is unaffected.

Comments have to be brought in line. The class header says the window is dimmed as soon as the popup is built, which stops being true, so it now says the dim is tied to showing and mentions `refresh`. The constructor comment that described the construction-time dim is replaced with one saying the show methods apply it. The constructor javadoc gains a sentence noting that the values can be replaced later. The duplicate `sf_price_tv` lookup and the odd `count_tv1`/`count_tv` id pairing have nothing to do with this purpose, so I leave them alone.

A test should pin down four things. Constructing the popup without showing it leaves the window's alpha at 1. `showAtLocation` sets it to 0.3, dismiss sets it to 1, and a second `showAtLocation` sets it to 0.3 again. `refresh` with size 3 makes `zj_tv` read "(x3人)" and the three count labels read "3". And `refresh` with a null work-time object hides the commit button on an instance built with a working one.

@@ -4,8 +4,9 @@
  * count beside each, and a total string passed in by the caller. Its two buttons hand control back
  * to the owning activity through submit, with 1 for the commit button and 0 for the save button.
  * The commit button is visible only when a work-time object is present and its isWork returns
- * true. The activity window is dimmed as soon as the popup is built, and stays dimmed until the
- * dismiss listener sets it back to full opacity.
+ * true. The activity window is dimmed each time the popup is shown and set back to full opacity
+ * by the dismiss listener. The shown values can be replaced through refresh, so the owning
+ * activity may keep one instance and show it again after the order details change.
  */
 package com.yf.Common.CustomView;
 
@@ -51,15 +52,22 @@
 
     private TextView save_bt;
 
+    // 弹出时背景的透明度
+    private static final float DIM_ALPHA = 0.3f; //0.0-1.0
+
+    private final GuoJiFlightTicketCheckActivity mContext;
+
     /**
      * size is the passenger count written into all four count labels. order_total_price is shown
      * as given and is not computed here. info must hold at least one price entry, because index 0
-     * is read without a check.
+     * is read without a check. The same values can be replaced later through refresh, so one
+     * instance can be kept and shown again instead of building a new popup.
      */
     @SuppressWarnings("static-access")
     public GJCheckOrderPopupWindow(final GuoJiFlightTicketCheckActivity context, GJFlightInfo info,
                                    int size, String order_total_price, GJWorkTime workTime) {
         super(context);
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.gj_check_order_pop, null);
@@ -81,28 +89,7 @@
         commit_bt = (TextView) mMenuView.findViewById(R.id.commit_bt);
         save_bt = (TextView) mMenuView.findViewById(R.id.save_bt);
 
-        // A null workTime, or one that is not in work time, hides the commit button and leaves
-        // only the save button.
-        if (workTime != null && workTime.isWork()) {
-            commit_bt.setVisibility(View.VISIBLE);
-        } else {
-            commit_bt.setVisibility(View.GONE);
-        }
-
-        order_total_price_tv.setText(order_total_price);
-
-        // With size 2, this label reads (x2人) and each count label reads 2.
-        zj_tv.setText("(x" + size + "人)");
-        count_tv.setText(String.valueOf(size));
-        sf_count_tv.setText(String.valueOf(size));
-        gl_count_tv.setText(String.valueOf(size));
-
-        // The three amounts are per-person strings shown as they come from the first price entry;
-        // nothing here multiplies them by size.
-        price_tv.setText(info.getPriceInfos().get(0).getBasefare());
-        sf_price_tv.setText(info.getPriceInfos().get(0).getTax());
-        gl_price_tv.setText(info.getPriceInfos().get(0).getServicePriceBase());
-
+        bindData(info, size, order_total_price, workTime);
 
         commit_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -142,9 +129,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The dim is applied at construction, not when the popup is shown; only the dismiss
-        // listener below restores alpha 1.
-        backgroundAlpha(context, 0.3f); //0.0-1.0
+        // The dim is not applied here; each show call applies it and the dismiss listener below
+        // restores alpha 1, so a popup that is built but never shown leaves the window untouched.
 
         // An ACTION_UP that reaches the root content view closes the popup. Returning true
         // consumes every event that reaches that view.
@@ -170,6 +156,64 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown values, for instance after the passenger list or the work-time check
+     * changes. It may be called while the popup is showing; the labels and the commit button
+     * visibility change in place. info must hold at least one price entry, as in the constructor.
+     */
+    public void refresh(GJFlightInfo info, int size, String order_total_price,
+                        GJWorkTime workTime) {
+        bindData(info, size, order_total_price, workTime);
+    }
+
+    private void bindData(GJFlightInfo info, int size, String order_total_price,
+                          GJWorkTime workTime) {
+        // A null workTime, or one that is not in work time, hides the commit button and leaves
+        // only the save button.
+        if (workTime != null && workTime.isWork()) {
+            commit_bt.setVisibility(View.VISIBLE);
+        } else {
+            commit_bt.setVisibility(View.GONE);
+        }
+
+        order_total_price_tv.setText(order_total_price);
+
+        // With size 2, this label reads (x2人) and each count label reads 2.
+        zj_tv.setText("(x" + size + "人)");
+        count_tv.setText(String.valueOf(size));
+        sf_count_tv.setText(String.valueOf(size));
+        gl_count_tv.setText(String.valueOf(size));
+
+        // The three amounts are per-person strings shown as they come from the first price entry;
+        // nothing here multiplies them by size.
+        price_tv.setText(info.getPriceInfos().get(0).getBasefare());
+        sf_price_tv.setText(info.getPriceInfos().get(0).getTax());
+        gl_price_tv.setText(info.getPriceInfos().get(0).getServicePriceBase());
+    }
+
+    /**
+     * Every show dims the activity window after the popup has been asked to appear, so a reused
+     * instance is dimmed again after each dismiss. Dimming a popup that is already showing sets
+     * the same alpha again and changes nothing visible.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(mContext, DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        backgroundAlpha(mContext, DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(mContext, DIM_ALPHA);
     }
 
     /**
@@ -192,6 +236,8 @@
     /**
      * Both overrides report the content view's measured size rather than the MATCH_PARENT or
      * WRAP_CONTENT set in the constructor, so they return 0 until that view has been measured.
+     * After refresh shows or hides the commit button they keep the old size until the next
+     * layout pass.
      */
     public int getWidth() {
         return mMenuView.getMeasuredWidth();
